The fingerprint window's setup code is harder to follow than it needs to be. The window is first centred, then moved to the top-left corner through arithmetic that always gives zero. The picture size is written out twice. The progress bar is hidden in a different method from the one that creates and sizes it. All components are built and styled in one long method. The window should look and behave exactly as it does now: same size, same final position, bar hidden until requested. Each part of the setup should be stated once, in one place, so later layout changes are safe.

Today the constructor calls initComponents, and that method does everything in one pass. It creates the five components and sets the frame title and close operation. It styles the panel, loads and scales the fingerprint picture, and styles the instruction label. It marks the progress bar indeterminate, builds the GroupLayout, calls pack and finally centres the frame with setLocationRelativeTo(null). Back in the constructor, jProgressBar1.setVisible(false) hides the bar. The reader lookup follows. At the end, two locals, formulario = 0 and posicao = 30, feed setLocation(posicao * formulario, posicao * formulario).

The positioning is the clearest problem. The comment above those locals already admits the result: 30 * 0 is 0 on both axes, so the frame always lands at (0, 0). The centring in initComponents is therefore always discarded. Whatever screen the window runs on, the old code first computes a centred point and then overwrites it with (0, 0). A reader has to work through both steps, and the multiplication, to learn that the answer is a constant. I want the frame placed at (0, 0) once, right after pack. The locals, the multiplication and the centring call all go away.

I also want the placement inside initComponents, not left in the constructor. Moving it means the frame never holds a centred position, even briefly, while Identification.Run is running. Identification.Run receives the window and may well make it visible. If it does, the old code could show the window centred and then jump it to the corner. With the placement done before the constructor touches the reader, that cannot happen, and the final position is the same (0, 0) as before.

The no-reader branch does not change because of this. The JOptionPane there is parented to the frame, but the frame is not showing at that point. A dialog with a non-showing parent is placed relative to the screen, not to the frame's coordinates, so where the frame sits does not matter for that dialog.

The picture size is the second duplication. The image is scaled with getScaledInstance(354, 307, ...), and the label gets setPreferredSize(new Dimension(354, 307)). The comment above them explains that the two must agree so the label fits the picture. A comment is a weak way to keep two literals in sync. Two class constants, IMAGEM_LARGURA and IMAGEM_ALTURA, state the size once, and both calls use them. The values stay 354 and 307, so the scaled image and the label's preferred size are exactly what they are today.

The third issue is that the bar's setup is split across two methods. initComponents creates it and makes it indeterminate, and the constructor hides it. The comment next to setIndeterminate has to send the reader to the constructor to explain its state. I want the bar created, configured and hidden inside initComponents. Then the constructor only has to build the window and find a reader.

Hiding the bar has an ordering trap. GroupLayout honours component visibility by default, so an invisible component is left out when preferred sizes are computed. If I hid the bar as it is created, before pack, the packed frame would leave out the bar's row. The frame would come out shorter than it is today. When progressBarVisible later showed the bar, the frame would have to fit it into less room. Today pack runs with the bar visible and the bar is hidden afterwards. The frame keeps a height that includes the bar, and the stretchable gap above it takes up the space. So I call setVisible(false) immediately after pack and before setLocation. This keeps the packed size identical and still puts the bar's whole setup in one method. That ordering is the one thing in this change that cannot be reordered casually, so the comment next to pack says why.

Next is the long method itself. I split the component building into small helpers. criarPainelDigital builds the white titled panel, together with the scaled picture and the label that shows it. criarInstrucao builds the blue bold instruction label. montarLayout holds the GroupLayout code. The layout code itself does not change: same groups, same gaps, the 380 px width for saida, and the 29 px and 15 px heights. It simply moves into its own method, with its existing comments still correct. initComponents is left as a short summary: frame settings, component creation, layout, pack, hide the bar, place the frame.

criarPainelDigital still assigns the jLabel_img field, because the field stays declared and other code may rely on it existing. It returns the panel, which initComponents stores in panelDigital. This makes the order of work matter: montarLayout must run after all four of panelDigital, jLabel2, saida and jProgressBar1 have been assigned, or the layout would receive nulls. initComponents calls it after they are assigned, and the method's comment states that requirement.

One tempting shortcut in the label helper would change behaviour. Passing the icon to the JLabel constructor instead of calling setIcon on an empty label also sets horizontal alignment to CENTER. The current label keeps the default LEADING alignment. So I keep new JLabel() followed by setIcon, and the label's alignment stays as it is. The other label settings carry over unchanged: tooltip, debug graphics options, focus cycle root, text position and focus flags. The same goes for the panel's background, border and tooltip, and the instruction label's colours, font and text.

The old code named java.awt.Image in full even though Image is already imported, and did the same for javax.swing.ImageIcon. I use the imported Image and add an import for ImageIcon, which matches how the rest of the file refers to Swing classes. I also fold the separate Toolkit local into a single call chain. The image path "/img/fingerprint.gif" and SCALE_DEFAULT stay as they are.

A few comments have to change with the code. The constructor comment currently says the components must exist "before the progress bar is hidden below". That is no longer true, so it keeps only the part about the no-reader dialog being parented to the frame. The progressBarVisible comment says it reverses the hiding "done in the constructor". It now reverses the hiding done at the end of initComponents. The old pack comment says the frame is "centred" and the old location comment refers to setLocationRelativeTo. Both go away with the code they describe.

Nothing a caller uses changes. Main and DigitalTest construct the window with the no-argument constructor. Main reads getIdentification and passes the window to a timer task. All of these keep their signatures and results. The reader lookup, the choice of the first reader, the dialog text and System.exit(0) on a missing reader stay as they are. The same holds for EXIT_ON_CLOSE, closeWindow, addText, the template and Fmd accessors, and formInternalFrameClosed. The new helpers and constants are private.

A test should pin down the visible results that a split like this could break. After construction, the frame's location should be (0, 0). jProgressBar1 should not be visible until progressBarVisible is called. The image label's preferred size should be 354 by 307. The frame's height should match what pack gives with the bar included. Because the constructor needs an attached reader and otherwise exits the JVM, such a test probably belongs alongside the existing DigitalTest setup that already constructs the window. It would need a reader present or a non-headless environment.

@@ -28,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +41,13 @@
 public class LocalizarPelaDigitalMain extends javax.swing.JFrame implements TelaDigitalLogger {
 
     /**
+     * Size of the fingerprint picture, used both to scale the image and as the preferred size of
+     * the label that shows it, so the label is sized to the image.
+     */
+    private static final int IMAGEM_LARGURA = 354;
+    private static final int IMAGEM_ALTURA = 307;
+
+    /**
      * Filled by GetReaders in the constructor; only its first entry is ever used.
      */
     private final ReaderCollection m_collection;
@@ -76,12 +84,10 @@
      * @throws UareUException
      */
     public LocalizarPelaDigitalMain() throws UareUException {
-        // Components must exist before the progress bar is hidden below, and before the reader
-        // search, because the no-reader dialog is parented to this frame.
+        // Components must exist before the reader search, because the no-reader dialog is
+        // parented to this frame.
         initComponents();
-        
-        jProgressBar1.setVisible(false);
-        
+
         // GetReaderCollection only obtains the collection; the GetReaders call that follows fills
         // it, and size() is checked after that.
         m_collection = UareUGlobal.GetReaderCollection();
@@ -100,54 +106,71 @@
             System.exit(0);
         }
 
-        // formulario is 0, so the location is 30 * 0 = 0 on both axes. The frame moves to the
-        // top-left corner, replacing the centring done by setLocationRelativeTo in initComponents.
-        int formulario = 0;
-        int posicao = 30;
-        this.setLocation(posicao * formulario, posicao * formulario);
     }
 
     private void initComponents() {
-        panelDigital = new JPanel();
-        jLabel_img = new JLabel();
-        jLabel2 = new JLabel();
-        saida = new JLabel();
-        jProgressBar1 = new JProgressBar();
-
         // Closing the frame exits the JVM, the same effect closeWindow has.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Localizar Digital");
         setName("LocalizarDigital"); // NOI18N
 
-
-        panelDigital.setBackground(new Color(255, 255, 255));
-        panelDigital.setBorder(BorderFactory.createTitledBorder("Digital"));
-        panelDigital.setToolTipText("Digital");
-
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // Scaled to 354 x 307, the same size given to the label as its preferred size below, so
-        // the label is sized to the image.
-        java.awt.Image image = toolkit.getImage(getClass().getResource("/img/fingerprint.gif"));
-        java.awt.Image scaledImage = image.getScaledInstance(354, 307, Image.SCALE_DEFAULT);
-        javax.swing.ImageIcon icon = new javax.swing.ImageIcon(scaledImage);
-        jLabel_img.setIcon(icon);
+        panelDigital = criarPainelDigital();
+        jLabel2 = criarInstrucao();
+        saida = new JLabel();
+        // Indeterminate mode shows activity without a value.
+        jProgressBar1 = new JProgressBar();
+        jProgressBar1.setIndeterminate(true);
+
+        montarLayout();
+
+        // pack runs while the progress bar is still visible, so the frame keeps the height that
+        // includes it; the bar is hidden only afterwards, and progressBarVisible shows it again.
+        // The frame is then placed at the top-left corner of the screen.
+        pack();
+        jProgressBar1.setVisible(false);
+        setLocation(0, 0);
+    }
+
+    /**
+     * Builds the white, titled panel with the fingerprint picture, scaled to IMAGEM_LARGURA x
+     * IMAGEM_ALTURA. The label showing it is kept in jLabel_img.
+     */
+    private JPanel criarPainelDigital() {
+        JPanel painel = new JPanel();
+        painel.setBackground(new Color(255, 255, 255));
+        painel.setBorder(BorderFactory.createTitledBorder("Digital"));
+        painel.setToolTipText("Digital");
+
+        Image image = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/img/fingerprint.gif"));
+        Image scaledImage = image.getScaledInstance(IMAGEM_LARGURA, IMAGEM_ALTURA, Image.SCALE_DEFAULT);
+
+        jLabel_img = new JLabel();
+        jLabel_img.setIcon(new ImageIcon(scaledImage));
         jLabel_img.setToolTipText("");
         jLabel_img.setDebugGraphicsOptions(-1);
         jLabel_img.setFocusCycleRoot(true);
         jLabel_img.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabel_img.setPreferredSize(new Dimension(354, 307));
+        jLabel_img.setPreferredSize(new Dimension(IMAGEM_LARGURA, IMAGEM_ALTURA));
         jLabel_img.setRequestFocusEnabled(false);
         jLabel_img.setVerifyInputWhenFocusTarget(false);
-        panelDigital.add(jLabel_img);
-
-        jLabel2.setBackground(new Color(102, 255, 102));
-        jLabel2.setFont(new Font("Tahoma", 1, 14)); // NOI18N
-        jLabel2.setForeground(new Color(0, 0, 204));
-        jLabel2.setText("Coloque o dedo cadastrado no leitor para identificação:");
-
-        // Indeterminate mode shows activity without a value; the constructor hides the bar and
-        // progressBarVisible shows it again.
-        jProgressBar1.setIndeterminate(true);
+        painel.add(jLabel_img);
+        return painel;
+    }
+
+    private JLabel criarInstrucao() {
+        JLabel instrucao = new JLabel();
+        instrucao.setBackground(new Color(102, 255, 102));
+        instrucao.setFont(new Font("Tahoma", 1, 14)); // NOI18N
+        instrucao.setForeground(new Color(0, 0, 204));
+        instrucao.setText("Coloque o dedo cadastrado no leitor para identificação:");
+        return instrucao;
+    }
+
+    /**
+     * Lays out panelDigital, jLabel2, saida and jProgressBar1, which must all exist before this
+     * runs.
+     */
+    private void montarLayout() {
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -182,9 +205,6 @@
                         )
         );
 
-        // pack sizes the frame to the preferred sizes above before it is centred.
-        pack();
-        setLocationRelativeTo(null);
     }
 
     /**
@@ -244,7 +264,8 @@
 
     @Override
     public void progressBarVisible() {
-        // Reverses the hiding done in the constructor; nothing in this class hides the bar again.
+        // Reverses the hiding done at the end of initComponents; nothing in this class hides the
+        // bar again.
         jProgressBar1.setVisible(true);
     }
 }
